A def only answers yes or no when asked whether it is public. A refused def therefore looks the same whether its author gave no condition, gave one that produced no expression, or gave one that is false for the current variables. Someone whose import is refused has to guess which it was. A def should be able to state which case applies, in a form code can test and in a readable sentence. Its text form should show any condition given, and defs with different unusable conditions should not compare equal. Yes/no answers and saved XML must stay as they are.

The starting point is isPublic. It is one conditional expression: if publicCond is set, it resolves the condition against appVars and returns the boolean, and otherwise it returns false. That is enough for a gate, but it merges different situations into one value. A def that nobody meant to expose and a def whose condition happens to be false right now both come back as false, and isPublic tells the caller nothing further.

There is a third situation, and it begins in the constructor. When the given text is neither null nor empty, the result of Expression.tryCreate goes straight into the field with no look at what came back. Judging by its name, and by the field being nullable, tryCreate probably returns null for text it cannot parse. In that case the text is gone once the constructor returns, and the def is indistinguishable from one that never had a condition.

This matters most where an import is refused. CodeEmitter tests targetDef.isPublic(ctx) for external components, and it also uses the toString of an imported def. At that point a person wants to know what to change: write a condition, repair a broken one, or set a variable differently. Each of those is a different fix, and the def is the only object that holds the facts needed to choose between them.

So I want the def to answer with a small closed set of states: public, no condition, invalid condition, and condition false. An enum fits because a caller can compare or switch on it without parsing text. I nest it in Def, since the states have no meaning apart from a def's condition. A nullable reason string alone would be shorter, but code would then have to match on wording, which is fragile.

To tell a missing condition from an unusable one, the def has to remember the text that gave no expression. I keep it in a second nullable field, rejectedCond, filled only by the constructor and only when tryCreate leaves publicCond null. The alternative is to make the constructor throw. I decide against that because code which builds a def from doubtful text today and gets an object back would start failing, and nothing here calls for that.

If tryCreate turns out to throw for some input instead of returning null, the constructor behaves just as it does now, because the call is the same and nothing catches around it. The new check simply isn't reached. That is worth confirming in Expression, since it decides how often the invalid state can occur, but the design is sound either way and the other three states don't depend on it.

The decision itself should live in one place. I put it in getPublicState, which resolves the condition when there is one and otherwise looks at rejectedCond. isPublic then only asks whether that state is PUBLIC. The boolean can't drift from the explanation, because both come from the same method. The condition is still resolved once per call to isPublic, with the same context, and whatever resolve throws still travels up unchanged.

For people I add explainPublicState, which turns the state into a sentence with the fragment name and, where there is one, the condition text. It fetches the state once, so asking for the sentence does not resolve the condition twice. I keep it apart from isPublic so that ordinary checks build no strings. Whether the emitter should put this sentence into its own messages is a separate decision; this class only has to make it available.

Take a def with fragment uart_init and a null condition. Under the present code isPublic gives false and that is all it tells. With the new code isPublic still gives false, getPublicState gives NO_CONDITION, and the sentence reads: Def "uart_init" is not public: it has no public condition. An empty string as the condition leads to the same result, because the constructor skips it before parsing, and I keep it that way.

Now take uart_init with the condition text "a &&", assuming tryCreate returns null for it. At present publicCond is null, the text is lost, and isPublic gives false. Afterwards isPublic is still false, but getRejectedCondition returns "a &&", the state is INVALID_CONDITION, and the sentence quotes the text as not being a valid expression. Whoever wrote it can see at once that the condition is at fault and not the variables.

The text form needs the same attention, since it is what already reaches the emitter. Today toString ends with the fragment name and a closing bracket and never mentions the condition. I append the formatted condition when there is one, or the rejected text under a distinct label. A def with neither keeps exactly today's text, so the output grows only where there is something to tell. Anything comparing that string literally for a conditional def would notice, which is why the request says so openly.

Equality follows from the new field. As it stands, two defs with the same fragment and differing unusable conditions both hold a null publicCond, so that comparison finds no difference between them. Once they give different explanations, treating them as equal would be wrong, so equals compares rejectedCond and hashCode mixes it in. For defs without a rejected text the added comparison is null against null and always passes, so their equality is unaffected. The numeric hash values do shift, which should matter to nobody unless they are stored somewhere, and that would be unusual.

Saved files are where I hold back. It is tempting to let getPublicCondition fall back to the rejected text so that it survives a save, but that getter backs the public attribute, and the result would be XML carrying a condition already known to be unusable. I leave it alone and give the text its own accessor without any XML annotation. The existing publicCond field likewise has no XML annotation, so a plain second field beside it should not reach the XML either.

Tests should pin down all four states, each with the matching isPublic answer: null and empty text, a condition that resolves to true, one that resolves to false, and an unparsable one. They should check that the unparsable text appears in the sentence and in toString but not in getPublicCondition, and that an unconditional def prints as before. One more case should show that two defs differing only in rejected text are unequal, while two with the same rejected text are equal and share a hash code.

@@ -2,6 +2,8 @@
  * Describes one def entry: the name of a fragment plus an optional condition that decides whether
  * it is public. The condition is kept as a parsed Expression. Simple XML reads and writes it as
  * the public attribute through a getter and setter pair, and the getter formats it back to text.
+ * Condition text that gives no expression is remembered separately and never written to XML. It
+ * lets a def explain why it is not public.
  * The fragment name doubles as the id, so collections keyed by getId hold one Def per fragment
  * name.
  */
@@ -27,6 +29,25 @@
 	
 	@Nullable
 	private Expression publicCond;
+	
+	/** Condition text that gave no expression. Only set while publicCond is unset. */
+	@Nullable
+	private String rejectedCond;
+	
+	/**
+	 * Tells whether a def is public and, if it is not, for what reason.
+	 */
+	public enum PublicState
+	{
+		/** The condition resolves to true. */
+		PUBLIC,
+		/** No condition was given, or an empty one. */
+		NO_CONDITION,
+		/** A condition was given, but it is not a valid expression. */
+		INVALID_CONDITION,
+		/** The condition resolves to false. */
+		CONDITION_FALSE
+	}
 	
 	@Attribute(name = "public", required = false)
 	public @Nullable String getPublicCondition()
@@ -56,11 +77,19 @@
 		}
 	}
 	
+	/**
+	 * If the given condition yields no expression, its text is kept, so that a broken condition can
+	 * be told from a missing one.
+	 */
 	public Def(String fragment, @Nullable String publicCond)
 	{
 		this.fragment = fragment;
 		if(publicCond != null && !publicCond.isEmpty())
+		{
 			this.publicCond = Expression.tryCreate(publicCond);
+			if(this.publicCond == null)
+				rejectedCond = publicCond;
+		}
 	}
 	
 	@Deprecated
@@ -69,6 +98,14 @@
 		this("", null);
 	}
 	
+	/**
+	 * Returns the condition text that gave no expression, or null if there is none.
+	 */
+	public @Nullable String getRejectedCondition()
+	{
+		return rejectedCond;
+	}
+	
 	public String getFragment()
 	{
 		return fragment;
@@ -77,8 +114,13 @@
 	@Override
 	public String toString()
 	{
-		return getClass().getSimpleName() + " [" + super.toString() + ", " + "fragment"
-			+ "=" + fragment + "]";
+		String result = getClass().getSimpleName() + " [" + super.toString() + ", " + "fragment"
+			+ "=" + fragment;
+		if(publicCond != null)
+			result += ", public=" + getPublicCondition();
+		else if(rejectedCond != null)
+			result += ", rejected public=" + rejectedCond;
+		return result + "]";
 	}
 	
 	@Override
@@ -89,6 +131,7 @@
 		result = prime * result + super.hashCode();
 		result = prime * result + fragment.hashCode();
 		result = prime * result + Objects.hashCode(publicCond);
+		result = prime * result + Objects.hashCode(rejectedCond);
 		return result;
 	}
 	
@@ -104,6 +147,8 @@
 		Def other = (Def) obj;
 		if(!fragment.equals(other.fragment))
 			return false;
+		if(!Objects.equals(rejectedCond, other.rejectedCond))
+			return false;
 		if(!Objects.equals(publicCond, other.publicCond))
 			return false;
 		if(!super.equals(other))
@@ -118,11 +163,41 @@
 	}
 	
 	/**
-	 * Without a condition the def is never public. Otherwise the condition is resolved against
-	 * appVars and its boolean result is returned.
+	 * Without a valid condition the def is never public. Otherwise the condition is resolved
+	 * against appVars and its boolean result is returned.
 	 */
 	public boolean isPublic(IContext appVars)
 	{
-		return publicCond != null ? publicCond.resolve(appVars).getBoolean() : false;
+		return getPublicState(appVars) == PublicState.PUBLIC;
+	}
+	
+	/**
+	 * Like isPublic, but also tells the reasons for not being public apart.
+	 */
+	public PublicState getPublicState(IContext appVars)
+	{
+		if(publicCond != null)
+			return publicCond.resolve(appVars).getBoolean() ? PublicState.PUBLIC : PublicState.CONDITION_FALSE;
+		return rejectedCond != null ? PublicState.INVALID_CONDITION : PublicState.NO_CONDITION;
+	}
+	
+	/**
+	 * Describes the result of getPublicState in a sentence that can be shown to the user.
+	 */
+	public String explainPublicState(IContext appVars)
+	{
+		String prefix = "Def \"" + getFragment() + "\" is ";
+		switch(getPublicState(appVars))
+		{
+			case PUBLIC:
+				return prefix + "public: its condition \"" + getPublicCondition() + "\" is true";
+			case CONDITION_FALSE:
+				return prefix + "not public: its condition \"" + getPublicCondition() + "\" is false";
+			case INVALID_CONDITION:
+				return prefix + "not public: its condition \"" + rejectedCond + "\" is not a valid expression";
+			case NO_CONDITION:
+			default:
+				return prefix + "not public: it has no public condition";
+		}
 	}
 }
